Callers of the ETF component query get the component quantity only as raw text, so each one has to parse it, deal with blank values and handle malformed replies itself. A numeric reading of the quantity is wanted, with blank or unparseable values reading as zero.

Today getComponentAmount returns whatever mBizDataset.getString("component_amount") gives, or an empty string when mBizDataset is null. A comment there already says the quantity is unparsed text and that the null-dataset case gives "" rather than zero. Anyone who wants to add up or compare quantities must call Double.parseDouble or Long.parseLong themselves. They must also remember that "" and possibly null will throw. The quantity is the main number this reply carries for each component, so that burden lands on every caller.

I will keep getComponentAmount exactly as it is, because existing callers rely on the text form. Next to it I will add a numeric accessor that reads through getComponentAmount, so it gets the same null-dataset behaviour for free. The parsing goes into a small private static helper at the end of the class. I parse to double rather than long because a reply may format the quantity with a decimal part such as "100.00", and Long.parseLong would reject that. I also considered changing the getter's return type. That would break callers, and the packet should still expose the raw text.

For edge cases, the helper treats null, blank and whitespace-only text as 0. It trims before parsing, and it turns a NumberFormatException into 0. A blank or malformed quantity therefore never throws from a getter, which matches how the existing getters quietly fall back instead of failing. The setters, the other getters and the function id stay as they are.

Some examples. If component_amount holds "100", getComponentAmount returns "100" as before, and the new accessor returns 100.0. If it holds " 250.50 ", the new accessor returns 250.5. With a null mBizDataset, getComponentAmount still returns "" and the new accessor returns 0.0. A test should pin down an integer value, a decimal value, whitespace around the number, an empty value and a non-numeric value such as "abc". The last two should both give 0.0.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * 成份证券数量（数值），为空或无法解析时返回0
+	 */
+	public double getComponentAmountValue()
+	{
+		return parseNumber(getComponentAmount());
+	}
+
+	/**
 	 * 成份证券代码
 	 */
 	public String getComponentCode()
@@ -209,4 +217,18 @@
 			return "";
 	}
 
+	private static double parseNumber(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return 0;
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
